The toolbar setup on the fingerprint settings screen is harder to follow than it should be. Its status bar version checks overlap at M and need a comment to explain which one wins, and the navigation icon is looked up twice. Simplify it without changing how the screen looks on any Android release.

The status bar code in initToolbar tests two ranges that both include M: the first runs from LOLLIPOP through M, the second from M upwards. The second condition therefore claims to cover M, yet it never runs there because the first has already matched. The comment exists only to explain this. Anyone who trusts the condition rather than the comment will misread what happens on M, and swapping the two branches as they stand would quietly change that release.

I want the conditions to state the real split. Testing for releases strictly above M first, then for LOLLIPOP or later, leaves one bound per branch and no overlap. The tempting alternative is to stop the first range just below M, since the light status bar flag is available from M. That would turn the bar on M from turquoise to white, which is a visual decision and not a simplification, so I keep M on the turquoise side. The comment then only has to say which releases get which look.

With SDK_INT at 23, the present first condition holds and the bar is turquoise; under the new order 23 is not above M, so the second branch paints the same turquoise. With 26, the present code falls through to the second branch and sets the light flag and white; the new code reaches those same two calls at once. At 21 the result is turquoise both ways, and at 19 neither branch runs in either form. A test worth having would pin 23 and 24, the two sides of the boundary.

The icon tint just below has a smaller awkwardness of the same kind: getNavigationIcon is called once for the null check and again for the colour filter, with the second call chain broken across lines. Holding the icon in a local Drawable makes the check and the use plainly refer to the same object, at the cost of one import. A missing icon is still skipped, and the tint and mode stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,19 +22,18 @@
 public class FingerPrintSettingsActivity extends BaseContainerActivity {
 
     private void initToolbar() {
-        // The ranges overlap at M. On API 21 through 23 the first branch wins and paints the
-        // status bar turquoise, so the white light-status-bar branch only runs above M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only releases above M get the white light status bar. LOLLIPOP through M, M included,
+        // get a turquoise one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
         }
         toolbar.setBackgroundColor(Color.WHITE);
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().
-                    setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
